The click dispatcher accepts any target and payload for any kind. It only finds out they do not match when the user taps the view: the cast in that branch throws ClassCastException, and the dialog stays open. One wrong kind number at a call site is easy to miss. With kinds 0 to 18 plus the catch-all withdraw branch, the bug surfaces far from where it was made.

The dispatcher should reject a mismatched target or payload as soon as the listener is built. It should throw a clear message naming the kind, the expected type and the type actually passed. Every correct pairing must keep working exactly as today.

Today the constructor just stores kind, target and payload. All interpretation happens in onClick, where each branch casts target to one screen class and payload to android.app.AlertDialog. Kind 8 is the exception: it casts to PassbookAdapter and PassbookAdapter.PassbookViewHolder. The field documentation says this openly: a mismatch throws ClassCastException only when the view is clicked, not when the listener is built. That is the gap I want to close.

The late failure hurts for a concrete reason. In every dismiss-and-launch branch the target cast is the first statement, before dialog.dismiss(). A wrong target therefore throws before anything happens. The confirmation or session dialog stays on screen, and the exception comes out of a click callback. Its stack trace points into this switch, not at the line that picked the wrong number.

The kind numbers are easy to get wrong. They run from 0 to 18, and any other value, negatives included, reaches the default branch, which treats target as the withdraw screen. The withdraw screen actually passes 19 and relies on exactly that fall-through.

Suppose ledger passed 15 instead of 14 by mistake. Today the listener is built without complaint. On the tap, the cast to passbook throws ClassCastException, and the dialog is never dismissed. After my change, the constructor throws IllegalArgumentException with the message "kind 15 expects target of type com.evveza.androidmatkaa.passbook but got com.evveza.androidmatkaa.ledger". It throws inside the lambda that builds the listener, which is where the mistake was made.

A correct call behaves the same as before. The withdraw screen's new ClickDispatcher(this, 19, dialog) asks for the target type of kind 19. That falls to the default case and gives the withdraw class, so the check passes and onClick still runs the default branch.

The approach is a pair of package-level static lookups. One maps a kind to the class target must be an instance of. The other maps a kind to the class payload must be an instance of. The constructor asks both and tests the arguments with Class.isInstance before assigning any field.

The target lookup is a switch with one case per kind, in the same order as onClick. Its default returns the withdraw class, matching the default branch. The payload lookup is simpler, because the file's own documentation gives the rule: the row holder for kind 8, the AlertDialog for every other kind. I keep both lookups as plain class literals. Each one is a type the file already casts to, so no new imports or dependencies come in. The nested listener for kind 13 is written as com.evveza.androidmatkaa.halfsangam.SubmitClickListener.class, the same way the cast spells it.

I considered a more ambitious route: collapsing the sixteen near-identical dismiss-and-launch branches into one path. It does not work. Each screen declares its own lockScreenLauncher field, and nothing in these lines shows a common supertype that exposes it. Reaching it generically would need reflection, which is slower and moves the failure back to click time.

I also considered two other fixes. One is catching ClassCastException inside onClick; that would hide the bug instead of reporting it. The other is an instanceof check at the top of each branch, which still fails only on the tap. Checking at construction is the only option that moves the error to where the wrong number is written. It leaves the switch in onClick untouched, so every branch keeps its current order of cast, dismiss and launch.

Null deserves a decision. Class.isInstance(null) is false, so a null target or payload is now rejected at construction. Today it would be accepted and then fail with a NullPointerException on the tap, since every branch dereferences both. Every caller I know of passes this, or a cast target, and the dialog or holder it was handed, so none of them is affected. I say in the constructor's documentation that null is rejected for both arguments.

Kind 13 is the case most likely to trip a test or a future caller. Its target is the submit listener, not the halfsangam screen. Passing the screen itself is rejected, and the message shows the nested class name with its dollar sign.

Kind 8 is the other special case. An AlertDialog there is refused, and so is a PassbookViewHolder for any other kind. The PassbookAdapter passes itself and the holder, so it passes both checks. The choice_pana_spdp path goes through ActionClickListener with a cast target and the confirm dialog, which also passes. Nothing that works today gets a different result. Only broken pairings fail, and they fail earlier, with IllegalArgumentException instead of ClassCastException.

Several comments become false and need mending. The target field's note about failing only on click now says the constructor checks the type. The payload note says it is checked the same way. The file header gains a sentence about the construction-time check. The opening comment of onClick notes that the casts below have already been validated. The default branch's comment currently says a stray kind fails on this cast unless target really is a withdraw screen; it now says the constructor only lets such a kind through with a withdraw screen. I leave the kind field's note alone, because its description of the default branch is still accurate.

The main risk is that the lookup table and the casts in onClick drift apart when a kind is added, so the lookup's documentation says a new kind needs a case in both places. A test should pin this down by building, for each kind from 0 to 18 plus 19 and a negative value, a listener with the matching target and payload and expecting success. It should then build each one with a wrong target and with a wrong payload and expect IllegalArgumentException. Finally, it should check that targetTypeFor(8) and payloadTypeFor(8) give PassbookAdapter and its holder, while payloadTypeFor of any other kind gives android.app.AlertDialog.

@@ -4,7 +4,9 @@
  * and then start the LockScreen activity through the target activity's lockScreenLauncher. Kind 8
  * instead shows or hides the expandable area of a passbook row and swaps its arrow icon through
  * Glide. Kinds 11 to 13 close the dialog, join the screen's number and amount lists with commas
- * and pass them to BetHelper.placeBet. Nothing is shared between instances.
+ * and pass them to BetHelper.placeBet. The constructor checks target and payload against the
+ * types the chosen branch expects, so a wrong pairing fails when the listener is built rather
+ * than on the first click. Nothing is shared between instances.
  */
 package app.ui;
 
@@ -17,17 +19,33 @@
      */
     public final int kind;
     /**
-     * The runtime type of target must match the branch for kind; a mismatch throws
-     * ClassCastException only when the view is clicked, not when the listener is built.
+     * The runtime type of target must match the branch for kind. The constructor checks this and
+     * throws IllegalArgumentException for a mismatch, so a wrong target fails when the listener is
+     * built rather than when the view is clicked.
      */
     public final Object target;
     /**
      * For every kind except 8, payload is the AlertDialog to close. For kind 8 it is the
-     * PassbookViewHolder of the clicked row.
+     * PassbookViewHolder of the clicked row. The constructor checks it the same way as target.
      */
     public final Object payload;
 
+    /**
+     * Builds the listener for one screen. Throws IllegalArgumentException if target is not an
+     * instance of the screen class that kind selects, or if payload is not of the type that
+     * branch closes or toggles. Null is rejected for both, since every branch dereferences them.
+     */
     public ClickDispatcher(Object target, int kind, Object payload) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + typeNameOf(target));
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type "
+                    + payloadType.getName() + " but got " + typeNameOf(payload));
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -36,7 +54,8 @@
     @Override
     public void onClick(android.view.View view) {
         // Each case is a block with its own activity and dialog variables, so the same names can
-        // be reused in every branch without clashing.
+        // be reused in every branch without clashing. The constructor has already matched target
+        // and payload against the types cast to below, so these casts do not fail at click time.
         switch (kind) {
             case 0: {
                 // Kinds 0 to 7, 9, 10 and 14 to 18 all do the same thing. They differ only in the
@@ -218,8 +237,8 @@
             }
             default: {
                 // The default branch serves the withdraw screen. Any kind not matched above ends
-                // here, so a stray kind fails on this cast unless target really is a withdraw
-                // screen.
+                // here; the constructor only accepts such a kind together with a withdraw screen
+                // as target, so this cast does not fail.
                 com.evveza.androidmatkaa.withdraw activity = (com.evveza.androidmatkaa.withdraw) target;
                 android.app.AlertDialog dialog = (android.app.AlertDialog) payload;
                 dialog.dismiss();
@@ -228,4 +247,70 @@
             }
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. It mirrors the
+     * casts in onClick, so a kind added there needs a matching case here. Kinds outside 0 to 18
+     * fall to the default branch of onClick and therefore expect the withdraw screen.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.evveza.androidmatkaa.CrossingJodi.class;
+            case 1:
+                return com.evveza.androidmatkaa.DelhiGames.class;
+            case 2:
+                return com.evveza.androidmatkaa.FamilySangam.class;
+            case 3:
+                return com.evveza.androidmatkaa.OddEven.class;
+            case 4:
+                return com.evveza.androidmatkaa.ResultHistory.class;
+            case 5:
+                return com.evveza.androidmatkaa.Settings.class;
+            case 6:
+                return com.evveza.androidmatkaa.SpMotor.class;
+            case 7:
+                return com.evveza.androidmatkaa.Videos.class;
+            case 8:
+                return PassbookAdapter.class;
+            case 9:
+                return com.evveza.androidmatkaa.bank_history.class;
+            case 10:
+                return com.evveza.androidmatkaa.chart_menu.class;
+            case 11:
+                return com.evveza.androidmatkaa.choice_pana_spdp.class;
+            case 12:
+                return com.evveza.androidmatkaa.digit_based_jodi.class;
+            case 13:
+                // Kind 13 takes the screen's submit listener, not the halfsangam screen itself.
+                return com.evveza.androidmatkaa.halfsangam.SubmitClickListener.class;
+            case 14:
+                return com.evveza.androidmatkaa.ledger.class;
+            case 15:
+                return com.evveza.androidmatkaa.passbook.class;
+            case 16:
+                return com.evveza.androidmatkaa.starline_games.class;
+            case 17:
+                return com.evveza.androidmatkaa.starline_markets.class;
+            case 18:
+                return com.evveza.androidmatkaa.starline_timings.class;
+            default:
+                return com.evveza.androidmatkaa.withdraw.class;
+        }
+    }
+
+    /**
+     * Returns the class that payload must be an instance of for the given kind: the row holder
+     * for kind 8, and the AlertDialog to close for every other kind.
+     */
+    static Class<?> payloadTypeFor(int kind) {
+        if (kind == 8) {
+            return PassbookAdapter.PassbookViewHolder.class;
+        }
+        return android.app.AlertDialog.class;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
